The coolant gauge on the vehicle dashboard screen does not show the coolant temperature. Whatever the record reports, its needle always swings to the same 60-degree end position, so a cold engine and an overheating one look the same. Only the text readout below it is correct. The needle should follow the coolant reading instead: at rest for the coldest value, further round as the temperature rises, and never past the ends of the gauge face. The voltage needle's bounds must stay exactly as they are.

Today the coolant needle is built as a RotateAnimation from 0 to a fixed 60f degrees. It pivots at the image's bottom-left corner, relative to itself, and the comment beside it admits that the value of t plays no part. The text readout just above it in the OBD branch shows item.obd.t + 40 followed by ℃, so the data is there. The needle simply never reads it. Every record with OBD data ends with the needle at 60 degrees.

The other needles show how a reading becomes an angle. The voltage needle takes the distance from 14v, multiplies it by 34 degrees per volt, and clamps the result to plus or minus 68. The engine needle scales rpm around 5000. The coolant needle should follow the same pattern: a linear mapping from t, held inside the span the gauge face allows.

I keep the existing span of 0 to 60 degrees. Zero is the resting angle the animation already starts from, and 60 is the only end angle this needle uses in the code, so it is the best evidence of where the gauge face ends. For the slope I choose half a degree per unit of t. Because the displayed temperature is t + 40, the needle rests at 40℃ (t = 0) and reaches full deflection at 160℃ (t = 120). That gives the needle the full face over a wide but plausible range for an engine reading.

Take a record with t = 50, which displays 90℃. Today the needle ends at 60 degrees. With the mapping it ends at 25 degrees. A record with t = 150 (190℃) would map to 75 degrees. That would take the needle past the face, so the result clamps to 60, which is also where today's code leaves it. A t of -10 (30℃) would map to -5 and is held at 0. So the clamp matters at both ends, not only the top.

The voltage needle already clamps with a nested ternary that repeats the expression (item.obd.bv - 14f) * 34f three times. Writing a second copy of that shape for the coolant needle would put two hand-rolled clamps side by side, where it is easy to swap a bound or a sign. Instead I add a small private static helper that returns an angle held between a minimum and a maximum, and I use it for both needles. For voltage the result is unchanged. At 13v the angle is -34, at 16v it is exactly 68 and stays 68, and at 10v the raw -136 is still held at -68. The explanatory comment under the voltage animation stays true as written.

I leave the engine needle as it is. Its comment says no clamp applies, and nothing here tells me where that gauge face ends, so inventing bounds for it would be a separate decision. The speed needle and its fixed -85 start are outside this problem too. The text readouts, including the +40 offset on the coolant text, stay untouched. The helper uses the same strict less-than and greater-than comparisons as the current ternary, so a value exactly at a bound returns that bound either way.

The type of t matters for the arithmetic. Multiplying by 0.5f gives a float whether t is an int or a float. That matches the float the RotateAnimation constructor takes, the same way bv - 14f already yields a float today. The comment above the coolant animation is now false and has to be rewritten to describe the mapping and its bounds.

A test should pin down the coolant needle's end angle for a mid-range reading (t = 50 gives 25) and for readings beyond each end (t = 150 gives 60, t = -10 gives 0). It should also confirm that the voltage needle still ends at -68, -34 and 68 for 10v, 13v and 16v. The existing text checks, such as the coolant label reading 90℃ for t = 50, should keep passing unchanged, since no text changes.

@@ -80,11 +80,8 @@
 			txt_enginspeed.setText(item.obd.rpm + "rpm");
 
 			// Voltage needle is clamped to +/-68 degrees around 14v
-			animation = new RotateAnimation(
-					0,
-					(item.obd.bv - 14f) * 34f < -68f ? -68f : ((item.obd.bv - 14f) * 34f > 68f ? 68f
-							: (item.obd.bv - 14f) * 34f), Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 1);
+			animation = new RotateAnimation(0, clampAngle((item.obd.bv - 14f) * 34f, -68f, 68f),
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
 			animation.setDuration(1000);
 			animation.setFillAfter(true);
 			// The voltage needle turns 34 degrees per volt away from 14v: 13v ends at -34, 16v at
@@ -99,13 +96,21 @@
 			animation.setFillAfter(true);
 			im_engine_indicator.startAnimation(animation);
 
-			// The coolant needle always turns to 60 degrees, whatever the value of t.
-			animation = new RotateAnimation(0, 60f, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 1);
+			// The coolant needle turns half a degree per unit of t, so it rests at 0 for 40℃ and
+			// reaches 60 at 160℃: t = 50 (90℃) ends at 25, t = 150 stops at 60 and t = -10 at 0.
+			animation = new RotateAnimation(0, clampAngle(item.obd.t * 0.5f, 0f, 60f),
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
 			animation.setDuration(1000);
 			animation.setFillAfter(true);
 			im_cooling_indicator.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Keeps a needle's end angle on its gauge face: below min gives min, above max gives max.
+	 */
+	private static float clampAngle(float angle, float min, float max) {
+		return angle < min ? min : (angle > max ? max : angle);
 	}
 
 	@Override
